The detail screen's transcript mode promises to keep the end of the list in view, as for a field the keyboard would hide. Today it only scrolls to the bottom once, at the moment it is asked. Refreshing the sections, the keyboard shrinking the list or the screen being recreated all lose it. Asking for it before the screen's view exists crashes. Screens such as message composing and exhibitor notes need the end to stay visible for as long as the mode is on. The mode should be a lasting setting of the screen that can also be switched off again.

At present setTranscriptMode posts a single Runnable to mListView that calls fullScroll(View.FOCUS_DOWN). Nothing records that the mode was requested. The name and the comment, "Keeps the end of the list in view", describe an ongoing behaviour, but the code is a one-shot scroll. As far as I know of the program, the exhibitor detail helper casts its fragment and calls setTranscriptMode, probably when an editable section gains focus. It expects the end to stay reachable while the user types.

Three things break that expectation. First, refresh calls showSections, which does removeAllViews and inflates every section again. The ScrollView keeps its old scroll offset, so content that grows at the end ends up below the visible area. Second, when the keyboard opens, the ScrollView itself gets shorter. The platform at most brings a focused child into view, not the end of the content, so the last section can sit under the keyboard. Third, on recreation a new fragment instance starts with no memory of the mode, so the screen comes back scrolled wherever the saved ScrollView state puts it.

There is also a plain crash. mListView is only assigned in onCreateView. A subclass or the helper that calls setTranscriptMode from onCreate, initData or attachFragment gets a NullPointerException on mListView.post.

A worked example shows the first problem. Say the list is 800 pixels tall and the sections are 2000 pixels high. After setTranscriptMode, fullScroll leaves scrollY at 1200. A refresh that adds a 300 pixel section makes the content 2300 high. Under the present lines scrollY stays 1200, and the bottom 300 pixels, the new part, are out of sight. Under the new lines showSections finishes by posting a scroll to the end, and scrollY becomes 1500. Now take the keyboard, starting from the 2000 pixel content at scrollY 1200. It cuts the list from 800 to 500 pixels. Today the visible window is 1200 to 1700, so the last 300 pixels are hidden. With the new lines a layout listener sees the height shrink and scrolls to 1500.

My plan is to make the mode a protected boolean field, mTranscriptMode, that the fragment owns. The existing no-argument setTranscriptMode stays, with the same signature, because the exhibitor helper calls it. It delegates to a new setTranscriptMode(boolean) so the mode can be switched off, for example once sending is done. An isTranscriptMode getter lets the helper and subclasses ask for the current state. The setter only records the flag when there is no view yet. When a view exists it also scrolls at once, as today. That removes the crash without a guard that silently drops the request: the flag is applied as soon as the sections are shown.

The scrolling itself moves into one private method, scrollToEnd, used by the setter, showSections and the layout listener. It captures the current mListView in a final local before posting. A Runnable that runs after the view was recreated then scrolls the view it was posted to, not whatever the field refers to by then. fullScroll(View.FOCUS_DOWN) stays the call, so the focus behaviour of the existing scroll is unchanged.

I hook the scroll into the end of showSections rather than into refresh or onViewCreated. Both of those already route through showSections, and a subclass that overrides showSections still gets the behaviour by calling super, probably the way the PDF annotation screen does. The post is needed because the new sections have not been laid out yet when showSections returns. An immediate fullScroll would use the old content height.

For the keyboard I add a View.OnLayoutChangeListener on mListView in onCreateView. It scrolls only when the mode is on and the new height, bottom minus top, is smaller than the old one. On the first layout the old bounds are all zero, so the condition is false and the listener stays quiet. showSections has already posted the initial scroll anyway. When the list grows again, as the keyboard closes, nothing is forced. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window and would fight the user scrolling up, so it is too broad.

For recreation I save the flag in onSaveInstanceState under a private key. I restore it in onCreate before initData runs. The order matters. A subclass that decides in initData that it always wants transcript mode should win over the saved state, and so should a helper calling setTranscriptMode from attachFragment. A saved true should not be lost either, which it is not, since nothing resets the field. The key is new, so no existing saved state depends on it. The scroll offset itself is already kept by the ScrollView's own saved state through its id, so I do not duplicate it.

The comment on setTranscriptMode now has to tell the truth. It should say the mode lasts until it is switched off, and that it applies to refreshes, to the list being shortened by the keyboard and to recreation. The class comment speaks of a scrolling list but not of keeping its end in view, so it stays.

Other callers keep what they get today. The no-argument method still scrolls immediately when a view exists. refresh, onViewCreated and onDestroy keep their structure. A screen that never asks for transcript mode sees no change, since every new scroll path checks mTranscriptMode first. Subclasses that override onSaveInstanceState call through to super as usual and still keep their own state.

A test should pin down several cases. The no-argument call made before onCreateView no longer throws, and after the view is created the list is scrolled to its end. After setTranscriptMode, a refresh that adds a section leaves the ScrollView at its maximum scroll. setTranscriptMode(false) followed by a refresh leaves the scroll offset where it was. A fragment recreated from a bundle saved while the mode was on reports isTranscriptMode as true. The FormHelper-style test helper can supply a growing list of sections to drive the refresh case.

@@ -19,6 +19,8 @@
  */
 public class QMDetailsViewFragment extends QMFragment {
 
+    private static final String STATE_TRANSCRIPT_MODE = "qmDetailsTranscriptMode";
+
     protected QMDetailViewFragmentHelper<?> mDetailViewFragmentHelper;
     /**
      * The object the screen shows; null for screens that show none.
@@ -26,10 +28,17 @@
     protected QMObject mDetailObject;
     protected ScrollView mListView;
     protected LinearLayout mSectionsLayout;
+    /**
+     * Whether the end of the list is kept in view; see setTranscriptMode.
+     */
+    protected boolean mTranscriptMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTranscriptMode = savedInstanceState.getBoolean(STATE_TRANSCRIPT_MODE, mTranscriptMode);
+        }
         initData(savedInstanceState);
         mDetailViewFragmentHelper.attachFragment(this, savedInstanceState);
     }
@@ -46,6 +55,15 @@
         View view = inflater.inflate(R.layout.qm_details_view_fragment, container, false);
         mListView = (ScrollView) view.findViewById(R.id.detailsList);
         mSectionsLayout = (LinearLayout) view.findViewById(R.id.detailsSections);
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mTranscriptMode && bottom - top < oldBottom - oldTop) {
+                    scrollToEnd();
+                }
+            }
+        });
         return view;
     }
 
@@ -73,14 +91,46 @@
         mDetailViewFragmentHelper.invalidateObjects();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSCRIPT_MODE, mTranscriptMode);
+    }
+
     /**
-     * Keeps the end of the list in view, as for a field that the keyboard would hide.
+     * Keeps the end of the list in view, as for a field that the keyboard would hide, until
+     * setTranscriptMode(false) is called.
      */
     public void setTranscriptMode() {
-        mListView.post(new Runnable() {
+        setTranscriptMode(true);
+    }
+
+    /**
+     * Switches keeping the end of the list in view on or off. While on, the list scrolls to its end
+     * now if the view exists, each time the sections are shown again, when the keyboard or anything
+     * else makes the list shorter, and after the screen is recreated. May be called before the view
+     * is created.
+     */
+    public void setTranscriptMode(boolean enabled) {
+        mTranscriptMode = enabled;
+        if (enabled && mListView != null) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isTranscriptMode() {
+        return mTranscriptMode;
+    }
+
+    /**
+     * Scrolls the list to its end once the pending layout is done.
+     */
+    private void scrollToEnd() {
+        final ScrollView listView = mListView;
+        listView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.fullScroll(View.FOCUS_DOWN);
+                listView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Asks the helper for its sections and shows them in place of those shown before.
+     * Asks the helper for its sections and shows them in place of those shown before; in transcript
+     * mode the list then scrolls to its end.
      */
     protected void showSections() {
         mSectionsLayout.removeAllViews();
@@ -104,5 +155,8 @@
             section.setupView(sectionView);
             section.bindView();
         }
+        if (mTranscriptMode) {
+            scrollToEnd();
+        }
     }
 }
